The sibling store test leaves two gaps in what it promises about a transaction. Its comment says that, inside the transaction, the copy holds both the copied key and the newly written one, but only the copied key is checked there. Nothing pins down what a copy contains when its source changes within the same transaction, so a copy that silently follows its source would go unnoticed. Cover both: the new key must be readable before commit, and a copy must reflect its source as it was when copied, before and after commit.

The first gap is a mismatch between a comment and the check under it. The comment says that within the transaction the source is already gone and the copy holds both its copied key and the new one. What follows asserts that "::a" no longer exists in the transactional view and that "::b" returns KEY for KEY. OTHER_KEY is read only from the direct handle, at the end of the test, where "::b" is expected to return it once the transaction has committed.

That matters because visibility inside the transaction and arrival after commit are separate promises. The header comment says writes through the decorated view must be visible there at once. A handler that queued the write to "::b" and replayed it on commit, without showing it to readers of the view, would satisfy both the present in-transaction read of KEY and the final read of OTHER_KEY. Asking the view for OTHER_KEY and expecting { 2 } closes that hole. I also assert that "::b" exists in the view, which mirrors the existing check that "::a" does not.

The second gap is about what a copy means. The header speaks of copies, writes and deletes but not of how a copy relates to its source afterwards. Inside a transaction this is easy to get wrong: a copy could be recorded as a reference to the source, or replayed on commit from whatever the source holds by then. Either shortcut gives the right answer as long as the source's values stay put, so a test has to change the source after copying it to tell them apart.

So the new case starts with "::a" holding KEY mapped to { 1 } in the underlying store. In the transaction it copies "::a" to "::b", overwrites KEY in "::a" with { 3 }, then copies "::a" to "::c". The correct reading is { 3 } from "::a", { 1 } from "::b" and { 3 } from "::c". If copies followed their source, "::b" would give { 3 } and the test would fail. If copies were always taken from the underlying store, ignoring the transaction's own writes, "::c" would give { 1 } and it would fail as well. Today neither mistake has an assertion against it.

I overwrite an existing key rather than add a fresh one to the source. With a fresh key, showing that "::b" is unaffected would mean asserting what get returns for an absent key, probably null, but that is a contract of the stores I would rather not bring into this test. Overwriting lets every assertion on a read compare real bytes. It does need a value distinct from KEY, so I add a constant CHANGED of { 3 }; reusing OTHER_KEY as a value would work but would make the assertions harder to read.

The same three reads are repeated on the direct handle after commit, because the order in which changes are applied is where a correct view can still produce wrong stores. Before commit, the direct handle must still give { 1 } for "::a" and report neither "::b" nor "::c" as existing. That also checks isolation for an overwrite of a sibling that is already stored, where leaking the write would replace saved data.

I keep this as its own test method instead of lengthening the existing one. That test ends with the source deleted, and mixing a changed source into it would blur which operation a failure points at. The cost is some repeated setup. A shared helper would have to take both the plain provider and the decorated one, and I would need to check which common type fits, so I leave the setup inline in the style already used.

The header comment gains a sentence stating the copy rule, since the class now checks it. What remains to be confirmed is that the handler actually behaves this way; I expect it does, as the rule follows from operations being visible in the view as they are made. If the new case fails, that is a fault in the handler to look into, not a reason to soften the assertions.

@@ -3,7 +3,8 @@
  * commits. The same TSDB store is reached two ways: directly, and through the provider decorated
  * by the transaction handler. Copies, writes and deletes through the decorated view must be
  * visible there at once but not directly, and commit must then apply all of them to the real
- * siblings.
+ * siblings. A sibling copied within the transaction must hold the state its source had when the
+ * copy was made.
  */
 package org.solmerio.engine.persistence.store.transaction;
 
@@ -27,6 +28,8 @@
 	private static final byte[] KEY = { 1 };
 
 	private static final byte[] OTHER_KEY = { 2 };
+
+	private static final byte[] CHANGED = { 3 };
 
 	@TempDir
 	File dir;
@@ -57,7 +60,9 @@
 		// Within the transaction the source is already gone, and the copy holds both its copied
 		// key and the new one.
 		assertFalse(transactional.siblingStoreExists("::a"));
+		assertTrue(transactional.siblingStoreExists("::b"));
 		assertArrayEquals(KEY, transactional.openSiblingStore("::b").get(KEY));
+		assertArrayEquals(OTHER_KEY, transactional.openSiblingStore("::b").get(OTHER_KEY));
 		// Nothing has reached the underlying store yet: "::a" still exists and "::b" does not.
 		assertTrue(stored.siblingStoreExists("::a"));
 		assertFalse(stored.siblingStoreExists("::b"));
@@ -70,4 +75,38 @@
 		assertArrayEquals(OTHER_KEY, stored.openSiblingStore("::b").get(OTHER_KEY));
 		provider.close();
 	}
+
+	/**
+	 * A copy made inside the transaction holds what its source held at that moment: a later write to the source does
+	 * not reach it, while a copy made after that write includes it.
+	 */
+	@Test
+	void siblingCopyKeepsStateOfSourceAtCopyTime() throws Exception {
+		TsdbStorageSystemProvider provider = new TsdbStorageSystemProvider(dir, 10);
+		ICopyAndManagementCapability stored = provider.openStorageSystem("system").openStore("store")
+				.getCapability(ICopyAndManagementCapability.class).orElseThrow();
+		stored.openSiblingStore("::a").put(KEY, KEY);
+		TransactionHandler transaction = new TransactionHandler(
+				StorageCacheRegistry.createCacheProvider(new LocalMessageBroker()), InMemoryStore::new);
+		ICopyAndManagementCapability transactional = transaction.decorate(provider).openStorageSystem("system")
+				.openStore("store").getCapability(ICopyAndManagementCapability.class).orElseThrow();
+
+		// "::b" is copied before the source changes, "::c" after.
+		transactional.copyToSiblingStore("::a", "::b");
+		transactional.openSiblingStore("::a").put(KEY, CHANGED);
+		transactional.copyToSiblingStore("::a", "::c");
+		assertArrayEquals(CHANGED, transactional.openSiblingStore("::a").get(KEY));
+		assertArrayEquals(KEY, transactional.openSiblingStore("::b").get(KEY));
+		assertArrayEquals(CHANGED, transactional.openSiblingStore("::c").get(KEY));
+		// The underlying store still has the old value and neither copy.
+		assertArrayEquals(KEY, stored.openSiblingStore("::a").get(KEY));
+		assertFalse(stored.siblingStoreExists("::b"));
+		assertFalse(stored.siblingStoreExists("::c"));
+
+		transaction.commit();
+		assertArrayEquals(CHANGED, stored.openSiblingStore("::a").get(KEY));
+		assertArrayEquals(KEY, stored.openSiblingStore("::b").get(KEY));
+		assertArrayEquals(CHANGED, stored.openSiblingStore("::c").get(KEY));
+		provider.close();
+	}
 }
